The sprite font always draws glyphs edge to edge, because every character advances by exactly one frame width. A font image whose glyphs fill their frames therefore looks cramped, and there is no way to loosen it without redrawing the image. I want an optional letter spacing, set through `setSpacing`, that adds a number of pixels between neighbouring characters. Measuring, anchoring and wrapping must all honour it, so that centred and right-aligned labels and wrapped pages still line up. Fonts that never set it must render and wrap exactly as they do now.

Today the width model is the simplest possible one. measureWidth returns text.length() times the sprite's frame width. drawText computes totalW as len * charW for its horizontal anchoring and steps startX by charW after each glyph. wrapText builds words out of this.getWidth() per character and treats a space as one more frame width. Because all three agree, a label that TextLabel measures and then draws with an anchor lines up, and PagedList's pages draw past their width only when a single character is wider than it. The trouble is that there is only one number in the model, the frame width, so the gap between glyphs is whatever empty columns the artist left inside each frame. If I add any way to change that gap, I have to add it to all three methods at once, or alignment and wrapping drift apart from drawing.

I am choosing tracking, meaning extra pixels placed between neighbouring characters, held in a private int field named spacing. Its default is 0 and it is changed through setSpacing and read back through getSpacing. The constructor stays as it is, which keeps `new SpriteFont(getSprite(...))` in Game unchanged and leaves every existing font at spacing 0. I considered adding a constructor argument instead, but then each call site would need to know a value, and a setter lets one font be adjusted after it is loaded. I reject negative values with an IllegalArgumentException. A negative gap larger than the frame would make measureWidth go negative for long strings, and it would also undermine the guarantee in wrapText that each added character makes the word wider.

The spacing goes only between characters, never before the first or after the last. For n characters the width becomes n frame widths plus (n - 1) times the spacing. The empty string needs its own case: without it the formula would give -spacing, so measureWidth returns 0 for empty text regardless of the spacing. At spacing 0 the formula reduces to len * width, and the existing javadoc figure of 42 for 7 characters in 6-pixel frames still holds. With a spacing of 2 the same text measures 42 + 6 × 2 = 54, and I add that figure to the comment.

In drawText I stop computing totalW inline and call measureWidth(text) instead. That keeps the anchor arithmetic tied to the one definition of width, so HCENTER and RIGHT cannot disagree with what TextLabel measured. The per-glyph advance becomes charW + this.spacing. Because the last glyph's advance is never used for placement, the painted extent matches measureWidth exactly. For five 6-pixel characters with HCENTER at x = 60, the start is 60 - 30/2 = 45 now and stays 45 at spacing 0. At spacing 2 the width is 38, so HCENTER starts at 41 and RIGHT at 22. I update the anchoring comment with these numbers, because the old text implied the width was simply character count times frame width.

Vertical anchoring uses only the frame height, and spacing is horizontal, so the TOP/VCENTER/BOTTOM branch is untouched. The glyph lookup table stays exactly as it is as well. The fallback of unknown characters to frame 0 still advances by one full step, which now includes the gap. That is consistent with measureWidth counting every character.

wrapText has two quantities to adjust. The first is the running word width. Each character after the first in a word adds the frame width plus the spacing, while the first character adds only the frame width. I test word.length() > 0 to decide this. That test also does the right thing after the step-back path: when an overflowing character is re-read, the word has already been flushed and is empty, so the character starts the new word without a leading gap. The existing guard `nextTokenW <= maxW || word.length() == 0` is unaffected, so a single character wider than maxW is still taken and the loop still advances.

The second quantity is spaceW, the cost of joining a word onto a line. A space between two words is itself a character, so it brings one frame width plus a gap on each side, and spaceW becomes this.getWidth() + 2 * this.spacing. I checked this against the drawn width of a joined line. "HELLO" is 30 + 4s, the join adds 6 + 2s, and "WORLD" adds 30 + 4s, giving 66 + 10s, which is exactly eleven characters with ten gaps. The existing quirk of charging the space even on an empty line stays, now at the larger cost. That matches the current behaviour at spacing 0 and errs toward wrapping early rather than overflowing.

Here is the wrap example from the comment worked both ways. With 6-pixel frames, maxW 60 and "HELLO WORLD" at spacing 0, nothing changes. HELLO joins the empty line because 0 + 6 + 30 = 36 < 60. WORLD gives 30 + 6 + 30 = 66 >= 60, so "HELLO" is emitted and "WORLD" starts line two. At spacing 1 each word measures 34 and the join costs 8. HELLO joins because 0 + 8 + 34 = 42 < 60, then 34 + 8 + 34 = 76 >= 60 breaks in the same place. A narrower case shows the difference in cutting. With maxW 30 and spacing 2, a long word is cut after four characters (6 + 8 + 8 + 8 = 30, and a fifth would be 38), where at spacing 0 it would be cut after five.

One imperfection I accept: consecutive spaces produce an empty word. Joining that empty word charges a full spaceW even though the gaps it counts partly overlap the next join. The line is then overestimated by one spacing per extra space, which only makes wrapping slightly conservative, never lets text overflow, and vanishes at spacing 0. Correcting it would require tracking whether the previous token was empty, which is more machinery than the case deserves.

Callers need nothing new. PagedList and TextLabel keep calling wrapText, measureWidth, getHeight and drawText with the same arguments and get identical results until someone sets a spacing. When someone does, those calls agree with each other automatically. The WidgetRulesTest expression chars * font.measureWidth("x") still equals chars frame widths at the default, because one character has no gaps. The class header comment describes the width model, so I restate it as n frame widths plus n - 1 gaps. The comment above the break condition gets the spacing-1 example next to the existing one.

A test should pin down four things. At the default, measureWidth, wrapText output and drawn positions are unchanged. measureWidth("") is 0 at any spacing. setSpacing(-1) throws. At spacing 2, measureWidth of seven characters is 54, and wrapText of a long word at maxW 30 yields four-character pieces. A check that every line wrapText returns satisfies measureWidth(line) <= maxW, wherever the words allow it, would catch any future drift between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Draws and wraps text with a fixed-width bitmap font held in one Sprite whose frames are glyphs.
- * Every character advances by one frame width, so measureWidth, drawText and wrapText share the
- * same width model: n characters are n frame widths wide. drawText turns the anchor into a
+ * Every character advances by one frame width plus an optional spacing, so measureWidth, drawText
+ * and wrapText share the same width model: n characters are n frame widths wide plus n - 1 gaps
+ * of the spacing, which is 0 unless setSpacing is called. drawText turns the anchor into a
  * top-left start, looks up each character's frame and paints it by moving and re-framing the
  * shared sprite. wrapText splits a string into lines that fit a pixel width under the same model.
  */
@@ -14,6 +15,8 @@
 
 public final class SpriteFont {
     public Sprite sprite;
+    // Extra pixels between neighbouring glyphs; 0 keeps glyphs touching as the frames are drawn.
+    private int spacing;
 
     public SpriteFont(Sprite sprite) {
         this.sprite = sprite;
@@ -28,18 +31,39 @@
     }
 
     /**
+     * Sets the extra pixels drawn between neighbouring characters. The spacing applies between
+     * characters only, not before the first or after the last, and is part of the width that
+     * measureWidth reports, that drawText anchors on and that wrapText fits lines into.
+     */
+    public final void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
      * Counts every character, including spaces and characters with no glyph, so 7 characters in
-     * 6-pixel frames measure 42.
+     * 6-pixel frames measure 42. Each of the 6 gaps between them adds the spacing, so with a
+     * spacing of 2 they measure 54. Empty text measures 0 whatever the spacing.
      */
     public final int measureWidth(String text) {
-        return text.length() * this.sprite.getWidth();
+        int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        return len * this.sprite.getWidth() + (len - 1) * this.spacing;
     }
 
     public final void drawText(String text, int x, int y, int anchor, Graphics g) {
         int len = text.length();
         int charW = this.sprite.getWidth();
         int charH = this.sprite.getHeight();
-        int totalW = len * charW;
+        int totalW = this.measureWidth(text);
         int startY = y;
         int startX = x;
 
@@ -54,8 +78,9 @@
             startY = y - charH;
         }
 
-        // Horizontal anchoring uses the whole string width. For 5 characters of 6 pixels, HCENTER
-        // at x=60 starts at 60 - 30/2 = 45 and RIGHT starts at 30.
+        // Horizontal anchoring uses the whole string width, gaps included. For 5 characters of 6
+        // pixels and no spacing, HCENTER at x=60 starts at 60 - 30/2 = 45 and RIGHT starts at 30;
+        // with a spacing of 2 the width is 38, so HCENTER starts at 41 and RIGHT at 22.
         if ((anchor & Graphics.LEFT) != 0) {
             startX = x;
         } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -224,7 +249,8 @@
             this.sprite.setPosition(startX, startY);
             this.sprite.setFrame(frame);
             this.sprite.paint(g);
-            startX += charW;
+            // The gap after the last glyph is never painted, so the drawn extent is measureWidth.
+            startX += charW + this.spacing;
         }
     }
 
@@ -241,7 +267,8 @@
         int tempBreak = 0;
         int hardBreak = 0;
         int lastIdx = len - 1;
-        int spaceW = this.getWidth();
+        // A space between two words is one frame wide and has a gap on each side of it.
+        int spaceW = this.getWidth() + 2 * this.spacing;
         StringBuffer line = new StringBuffer(50);
         StringBuffer word = new StringBuffer(15);
 
@@ -255,7 +282,11 @@
                 tempBreak = 1;
                 hardBreak = 1;
             } else {
+                // Every character after the first in a word also brings the gap before it.
                 int nextTokenW = tokenW + this.getWidth();
+                if (word.length() > 0) {
+                    nextTokenW += this.spacing;
+                }
                 // A word always takes its first character, even one wider than maxW; without this
                 // length test such a character would trigger a break and a step back on every
                 // pass, and the loop would never advance.
@@ -273,11 +304,13 @@
             }
 
             if (tempBreak != 0 || i == lastIdx) {
-                // A new line starts when the current width plus one space plus the word reaches
-                // maxW, and the space is counted even on an empty line. For example, with 6-pixel
-                // frames and maxW 60 on "HELLO WORLD", HELLO joins the empty line because 0 + 6 +
-                // 30 < 60; WORLD then gives 30 + 6 + 30 = 66 >= 60, so "HELLO" is emitted and
-                // "WORLD" starts the second line.
+                // A new line starts when the current width plus one space with its gaps plus the
+                // word reaches maxW, and the space is counted even on an empty line. For example,
+                // with 6-pixel frames and maxW 60 on "HELLO WORLD", HELLO joins the empty line
+                // because 0 + 6 + 30 < 60; WORLD then gives 30 + 6 + 30 = 66 >= 60, so "HELLO" is
+                // emitted and "WORLD" starts the second line. With a spacing of 1 each word is 34
+                // and the space 8: HELLO joins because 0 + 8 + 34 = 42 < 60, and WORLD gives
+                // 34 + 8 + 34 = 76 >= 60.
                 if (currentX + spaceW + tokenW >= maxW) {
                     if (line.length() > 0) {
                         segments.addElement(line.toString());
